On the last tutorial page, the five-second wait for the interstitial takes no notice of what happens to the screen. It keeps counting when the activity is covered or left, so the next screen can open over a running ad. Tapping Next again starts a second countdown and requests the ad again. Recreating the activity loses the wait, and swiping back leaves a stale number on the button.

Make it a single wait that counts only while the screen is resumed and continues after recreation without requesting another ad. The button's label should return when the user leaves the last page, and an ad callback for a dead activity should open nothing.

On the last page, onNext sets Mode.O, starts a TimeoutTimer with AD_TIMEOUT_MS and calls ad.show with a callback that ends in finishTimeout. Nothing records that a wait is under way except the timeoutTimer reference, and onNext never looks at that reference. The timer is also never told when the activity stops being in front. Every symptom in the task except the stale number on the button follows from these two gaps.

The worst case is the ad itself. A full-screen interstitial probably runs in its own activity, which pauses this one. If the ad covers the tutorial 1.2 seconds after the tap, the present timer carries on underneath it and finishes 5 seconds after the tap. It then calls finishTimeout, which opens the next screen while the user is still watching the ad. The same thing happens if the user presses Home during the wait.

The second tap is easier to see in the code. If Next is tapped at 0 and again at 2 seconds, onNext builds a second TimeoutTimer, overwrites timeoutTimer and calls ad.show again. The first timer is no longer referenced, so nothing can cancel it. It still finishes at 5 seconds, and until then both timers write their own number to the same button. The opened flag limits the damage to one next screen, but it does not prevent the duplicate ad request.

I therefore want the wait to be explicit state, separate from the timer that happens to be counting it. A waiting flag says that a wait exists, waitLeftMs says how much of it remains, and timeoutTimer is non-null only while the countdown is actually running. With that split, a paused wait is simply waiting without a timer, and a second tap on the last page returns as soon as it sees waiting.

The check for waiting belongs after the branch that steps the pager forward, not at the top of onNext. A user who swipes back during the wait must still be able to move forward with Next. Only a tap that would begin another wait is ignored.

CountDownTimer has no pause, so pausing means cancelling the timer and later building a new one with the remaining time. I could store the value of the last tick, but ticks come a second apart, so each pause could give back most of a second. Storing a deadline from SystemClock.elapsedRealtime and subtracting the current time on pause is exact and costs only one more field.

With that, the covered ad works out as follows. The timer starts with 5000 ms and the pause comes at 1.2 seconds, so waitLeftMs becomes 3800. While the ad is in front, nothing counts. If the ad callback arrives, finishTimeout ends the wait at once, whether or not a timer is running. If it never arrives, onResume starts a new timer with 3800 ms, so the user is not stuck on the last page.

I choose onPause and onResume over onStop and onStart. An ad activity with a translucent theme would leave this one paused but not stopped, and that is exactly the situation in which the countdown must hold still. The pause can also land when the deadline has just passed. The remainder is then limited to 0, and the timer started on resume finishes immediately. For that reason, startCountdown assigns timeoutTimer before it calls start, so that finishTimeout has the right reference to clear.

Recreation needs the remaining time in the saved state. By the time onSaveInstanceState runs, onPause has already settled waitLeftMs, so saving that one number while waiting is true is enough. onCreate reads it back after the adapter is set, and onResume then starts the countdown. When the tutorial is disabled by remote config, onCreate has already returned, so a saved wait is never picked up without an adapter.

The harder question is whether the recreated activity should call ad.show again. The activity may have been destroyed while the ad was covering it, and another request would then show the user a second ad. I cannot tell that case apart from a rotation before the ad appeared. I prefer to let the remaining time, at most 5 seconds, run out and move on. The cost is that a rotation while the ad is still loading may lose that ad.

The old instance also needs attention, because its ad callback still points at it. Today that callback calls openNext on a destroyed activity. Once the new instance carries the wait, this would open the next screen twice, since opened belongs to each instance. finishTimeout therefore checks ActivityChecks.isAlive before openNext. If that check also treats a finishing activity as not alive, as it probably does, then a late callback after Back opens nothing either, which is the right result.

The button label is the last part of the state. On the last page onTick overwrites the button's text, and nothing ever puts the old text back. After swiping to an earlier page, the button keeps a number such as 3 even though it acts as Next there. I keep the text that the first number replaces and restore it when a page is selected. This happens before the onPageSelected hook runs, so a subclass that sets its own text there still has the last word. TutorialDialog overrides that hook, and it still gets the same position.

Existing members stay compatible. timeoutTimer, currentMode, finishTimeout and the TimeoutTimer constructor keep their names and types. One difference is that timeoutTimer is null while the wait is paused, so code that reads it as a sign of an active wait should be checked. pauseCountdown does nothing unless waiting is true, so a timer that some other code assigned is not cancelled by it.

A test should tap Next twice on the last page and expect one ad.show call and one timer. It should pause after 1.2 seconds, let more than 5 seconds pass and expect no next screen, then resume and expect it after about 3.8 seconds. A recreation during the wait should continue from the saved remainder without a new ad.show call, and a callback on the destroyed instance should start nothing. Finally, swiping back after a tick should bring the label back, and the next tap should still advance the pager.

@@ -2,8 +2,10 @@
  * Drives a paged tutorial whose pages, views and ad come from subclass hooks. onCreate goes
  * straight to the next screen when remote config disables the tutorial. Otherwise Next advances
  * the pages; on the last page it either opens the next screen or shows an interstitial while a
- * TimeoutTimer counts down on the Next button. The ad callback and the timer both end in
- * finishTimeout, and openNext does its work only once, recording the visit in TutorialPrefs.
+ * TimeoutTimer counts down on the Next button. There is one wait at a time: it counts only while
+ * the activity is resumed, and a recreated activity goes on with the time that was left. The ad
+ * callback and the timer both end in finishTimeout, and openNext does its work only once,
+ * recording the visit in TutorialPrefs.
  */
 package app.tutorial
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -63,6 +66,27 @@
     private var opened = false
 
     /**
+     * True from the tap that asks for the interstitial until finishTimeout. While the activity is
+     * paused the wait still exists, but timeoutTimer is null.
+     */
+    private var waiting = false
+
+    /**
+     * What is left of the wait, settled whenever the countdown is paused.
+     */
+    private var waitLeftMs = 0L
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var waitDeadlineMs = 0L
+
+    /**
+     * The Next button's own text while a countdown number covers it, otherwise null.
+     */
+    private var coveredLabel: CharSequence? = null
+
+    /**
      * Set by TimeoutTimer.onFinish; once it is true, a later tick finishes the timer too.
      */
     var timeOutExpired = false
@@ -106,10 +130,16 @@
         adapter = makeAdapter(this, tutorials)
         getPager().adapter = adapter
         getPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = this@TutorialActivityBase.onPageSelected(position)
+            override fun onPageSelected(position: Int) {
+                // Before the hook, so that a text set by the subclass wins.
+                restoreLabel()
+                this@TutorialActivityBase.onPageSelected(position)
+            }
         })
         interstitial = createInterstitialAd()
         getNextButton().setOnClickListener { onNext() }
+        // Needs the adapter; the countdown itself starts in onResume.
+        savedInstanceState?.let { restoreWait(it) }
     }
 
     /** Next moves one page on; on the last page it opens the next screen, after the interstitial. */
@@ -121,18 +151,78 @@
             pager.currentItem = pager.currentItem + 1
             return
         }
+        // The wait is already under way: another tap neither restarts it nor asks for another ad.
+        if (waiting) return
         val ad = interstitial
         // When there is no ad or the remote flag is off, the wait is skipped.
         if (ad == null || !RemoteConfigManager.getInstance(this).getBoolean("tutorial_inters_enabled")) {
             openNext()
             return
         }
+        // A 5-second wait that ticks each second; if it finishes first, finishTimeout opens the
+        // next screen without waiting for the ad.
+        beginWait(AD_TIMEOUT_MS)
+        startCountdown()
+        ad.show(this) { finishTimeout() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waiting) startCountdown()
+    }
+
+    override fun onPause() {
+        // An interstitial in its own activity pauses this one, so the countdown cannot cut it off.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so waitLeftMs is up to date.
+        if (waiting) outState.putLong(STATE_WAIT_LEFT_MS, waitLeftMs)
+    }
+
+    /**
+     * Takes over the wait of the destroyed instance. The ad is not asked for again, because the
+     * user may already have seen it; the remaining time simply runs out.
+     */
+    private fun restoreWait(state: Bundle) {
+        if (!state.containsKey(STATE_WAIT_LEFT_MS)) return
+        beginWait(state.getLong(STATE_WAIT_LEFT_MS))
+    }
+
+    private fun beginWait(leftMs: Long) {
         // Mode O lets TimeoutTimer write the countdown onto the Next button.
         currentMode = Mode.O
-        // A 5-second wait that ticks each second; if it finishes first, finishTimeout opens the
-        // next screen without waiting for the ad.
-        timeoutTimer = TimeoutTimer(AD_TIMEOUT_MS, this, true, adapter).also { it.start() }
-        ad.show(this) { finishTimeout() }
+        waiting = true
+        waitLeftMs = leftMs
+    }
+
+    /** Counts down what is left of the wait, unless a countdown is already running. */
+    private fun startCountdown() {
+        if (timeoutTimer != null) return
+        waitDeadlineMs = SystemClock.elapsedRealtime() + waitLeftMs
+        val timer = TimeoutTimer(waitLeftMs, this, true, adapter)
+        // Assigned first: with nothing left, start() finishes at once and clears it again.
+        timeoutTimer = timer
+        timer.start()
+    }
+
+    /** Stops the countdown but keeps the wait and the time that is left of it. */
+    private fun pauseCountdown() {
+        if (!waiting) return
+        val timer = timeoutTimer ?: return
+        timer.cancel()
+        timeoutTimer = null
+        waitLeftMs = (waitDeadlineMs - SystemClock.elapsedRealtime()).coerceIn(0L, AD_TIMEOUT_MS)
+    }
+
+    /** Puts the Next button's own text back if a countdown number covers it. */
+    private fun restoreLabel() {
+        val label = coveredLabel ?: return
+        getNextButton().text = label
+        coveredLabel = null
     }
 
     /** Ends the wait for the interstitial, whether it was shown or timed out. */
@@ -140,6 +230,9 @@
         // Stopped so that no later tick or finish acts on this wait.
         timeoutTimer?.cancel()
         timeoutTimer = null
+        waiting = false
+        // The ad callback can outlive this instance; a recreated one goes on with the wait itself.
+        if (!ActivityChecks.isAlive(this)) return
         openNext()
     }
 
@@ -185,6 +278,7 @@
 
     companion object {
         private const val AD_TIMEOUT_MS = 5_000L
+        private const val STATE_WAIT_LEFT_MS = "tutorial_wait_left_ms"
     }
 
     /**
@@ -221,6 +315,10 @@
 
             // Only the last page in Mode O shows the count; with 3 pages, that is currentItem 2.
             if(adapter.count -1 == activity.viewPager.currentItem && activity.currentMode == TutorialActivityBase.Mode.O) {
+                // The first number covers the button's own text, which restoreLabel puts back.
+                if (activity.coveredLabel == null) {
+                    activity.coveredLabel = activity.timerView.text
+                }
                 activity.timerView.text = secondsLeft
             }
             AppLog.debug("tutorial timeout countdown : $secondsLeft", "Tutorial")
